When the system recreates the main tabbed screen, the user loses their place. It always starts again on the meeting page, the page that was open before can show through underneath, the missed-call count is forgotten, and a launch that asked for the cloud room opens it again. The user should return to the page they were on, with only that page showing, its menu item highlighted and the missed-call count kept. The cloud room should open only on the first launch. The badge should also stop being held back on the SIP and document pages when they are reached from contacts.

The screen keeps its idea of the current page in plain fields: one fragment field per page, mContent for the fragment to hide next, clickTag for the tag on screen, and isNewContacts for the badge. None of them is written to instance state. onCreate calls presenter.showMeetingMenu() whatever savedInstanceState holds, so a recreated activity behaves as if it had just been launched.

The fragment manager does not forget, though. Every page is added to main_frame under a tag, and the support library brings added fragments back during super.onCreate when there is saved state. The recreated activity then holds live fragments that its own fields know nothing about. All six fields are null, and mContent is a fresh MeetingFragment that was never added to anything.

Take a user on the document page when the process is reclaimed. Under the present lines, the recreated activity has a restored DocumentFragment in main_frame and clickTag is empty. showMeetingPage finds meetingFragment null, builds a second MeetingFragment, hides the unattached mContent, which has no visible effect, and adds the new one. Nothing ever hides the restored document page, so two pages share the frame, and there may be two meeting fragments under the same tag.

With the new lines, the same user has "DOCUMENT" stored under STATE_PAGE. restorePages first looks each page up by its tag, so documentFragment points at the restored instance, and meetingFragment does too if the meeting page had been opened. It then highlights the document item and calls showDocumentPage. The fragment is already added, so it is shown rather than added again, every other known page is hidden, and clickTag becomes "DOCUMENT".

The six show methods repeat the same transaction with different names, and restoring safely needs that transaction to change. I could patch each copy, but the rule about what to hide would then live in six places. One switchPage that takes the fragment and its tag is the better home. Each show method is left to create its fragment on first use and pass it on.

Hiding only the previous fragment is not enough after a recreation, because there is no reliable previous fragment. Depending on the support library version, the hidden flag of a restored fragment may not survive either, so several pages could come back visible. Hiding every other page that exists covers both situations, and it makes mContent unnecessary. Hiding a page that is already hidden should cost nothing.

There is a trap in that loop. It is tempting to hide only pages whose isAdded() is true, but commit() is asynchronous. On a first launch with isGoToCloudRoom set, onCreate asks for the meeting page and handleLaunchIntent asks for the setup page straight afterwards, probably before the first transaction has run. The meeting fragment would report that it is not added, would be skipped, and would then appear under the setup page. The loop therefore tests only for null and for the target itself. A non-null field always means the fragment was either restored or already queued to be added.

The launch flags matter as much as the fragments. A recreated activity still gets its original intent from getIntent(), so isGoToCloudRoom is still true. Today that switches to the setup menu and starts the cloud room again each time. Left alone, it would also override the page just restored. handleLaunchIntent therefore learns whether the activity is being recreated and skips the cloud room in that case. I keep the session check for isAutoLogin on every creation, because a process that has been killed has good reason to check its session, and that is what happens now.

For choosing the page on restore, the presenter already offers showMeetingMenu and showSetupMenu, and both are used here, so I go through them. The other four pages have no such entry point that I know of, so restorePages calls the select and show methods of the view directly after resetMenuSelection. The presenter probably makes the same calls on a tap; whether it does anything more for those four pages still has to be checked. A missing or unknown tag falls through to the meeting page, the same default as a fresh start.

The missed-call count needs care with ordering. showDirectoriesPage sets missedCallNum to 0 whenever it really switches, and restoring the contacts page counts as a real switch because clickTag starts empty. If the count were read first, that reset would wipe it. restorePages reads it after the page is in place and then refreshes the badge. With a saved count of 2 on the meeting page, the present lines come back with 0, while the new ones come back with 2 and ask for the badge.

isNewContacts has a fault of its own that would make restore inconsistent. Its comment says it is true only while the directories page is shown, yet showSipCallPage and showDocumentPage leave it untouched. Going from contacts to documents leaves it true, so a missed call arriving there shows no badge. Going from meetings to documents leaves it false, and the badge appears. A restored document page could not know which of those histories it had. Setting the flag from the tag inside switchPage gives one answer per page, and a repeated tap needs no update because the flag already matches.

One small corner follows from refreshing the badge on restore. Calls missed while contacts is open raise the count with the badge hidden, and leaving contacts does not refresh the badge today. I leave that as it is. After a recreation on another page, however, such a count becomes visible, because the refresh applies the count and the page together. That matches what the badge is meant to say. Calls that arrive while the activity does not exist are still not counted.

For ordinary use nothing else should move. A first launch has no saved state, so it goes to the meeting page through the presenter and handles both extras as before; the registration success screen and the login helper start the activity with an ordinary intent and see no difference. Contacts still clears the count only on a real switch, which is why switchPage reports whether it switched. The public tags keep their names and values, since they are now also what gets stored.

A test should open each page, recreate the activity, and assert that exactly one fragment in main_frame is not hidden, that its tag matches, and that no tag appears twice. Another should recreate with isGoToCloudRoom set and expect a single CloudRoomActivity start. A third should start fresh with that flag and check that only the setup page ends up visible, which pins the pending-transaction case. The last should go from contacts to documents, deliver a missed call, and expect the badge.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main tabbed screen. Taps on the menu bar go to the presenter, which calls back
  * resetMenuSelection, a select* method and a show* method to recolour the menu and swap the
- * fragment in main_frame. The show* methods share mContent and clickTag to know which fragment to
- * hide and when to skip a repeated tap. The screen also shows or hides a loading dialog on relogin
+ * fragment in main_frame. The show* methods share switchPage, which uses clickTag to skip a repeated
+ * tap and hides every other page. The current page and the missed-call count are saved and restored
+ * when the system recreates the screen. The screen also shows or hides a loading dialog on relogin
  * events, keeps a missed-call badge up to date from local call-history broadcasts, and runs a
  * one-second Timer while recording that feeds a Handler to show elapsed time. onCreate binds views
  * before creating the presenter, and onDestroy unregisters receivers and stops the presenter's
@@ -178,10 +179,10 @@
 	private LinearLayout menuLinearLayout;
 	private View circleView;
 	/**
-	 * The fragment hidden on the next page switch. It starts as its own MeetingFragment instance,
-	 * separate from meetingFragment.
-	 */
-	private Fragment mContent = new MeetingFragment();
+	 * Instance state keys for the tag of the page on screen and for the missed-call count.
+	 */
+	private static final String STATE_PAGE = "indexPage";
+	private static final String STATE_MISSED_CALLS = "indexMissedCalls";
 	/**
 	 * True only while the directories page is shown; updateMissedBadge hides the badge while it is
 	 * set.
@@ -231,9 +232,13 @@
 		presenter = new MeetingPresenter(this, this);
 
 		presenter.checkDepartment();
-		presenter.showMeetingMenu();
+		if (savedInstanceState == null) {
+			presenter.showMeetingMenu();
+		} else {
+			restorePages(savedInstanceState);
+		}
 		// Runs after the presenter is built because both launch flags call into it.
-		handleLaunchIntent();
+		handleLaunchIntent(savedInstanceState != null);
 		registerCallReceiver();
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
@@ -244,6 +249,58 @@
 		presenter.refreshDocumentStatus();
 
 		presenter.startDocumentPolling();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, clickTag);
+		outState.putInt(STATE_MISSED_CALLS, missedCallNum);
+	}
+
+	/**
+	 * Picks up the page fragments that the FragmentManager brought back in super.onCreate, then
+	 * returns to the page that was on screen. Without the lookup by tag, each page would be created
+	 * a second time on top of its restored copy.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		meetingFragment = (MeetingFragment) getSupportFragmentManager()
+				.findFragmentByTag(MEETING);
+		callFragment = (P2PCallFragment) getSupportFragmentManager()
+				.findFragmentByTag(CALL);
+		contactFragment = (NewContactFragment) getSupportFragmentManager()
+				.findFragmentByTag(CONTANCTS);
+		homePageFragment = (HomePageFragment) getSupportFragmentManager()
+				.findFragmentByTag(SETTING);
+		sipConferenceFragment = (SipConferenceFragment) getSupportFragmentManager()
+				.findFragmentByTag(SIPCALL);
+		documentFragment = (DocumentFragment) getSupportFragmentManager()
+				.findFragmentByTag(DOCUMENT);
+
+		String page = savedInstanceState.getString(STATE_PAGE);
+		resetMenuSelection();
+		if (CALL.equalsIgnoreCase(page)) {
+			selectCallMenu();
+			showCallPage();
+		} else if (CONTANCTS.equalsIgnoreCase(page)) {
+			selectDirectoriesMenu();
+			showDirectoriesPage();
+		} else if (SIPCALL.equalsIgnoreCase(page)) {
+			selectSipCallMenu();
+			showSipCallPage();
+		} else if (DOCUMENT.equalsIgnoreCase(page)) {
+			selectDocumentMenu();
+			showDocumentPage();
+		} else if (SETTING.equalsIgnoreCase(page)) {
+			presenter.showSetupMenu();
+		} else {
+			// The meeting page, or no page saved: the same start as a fresh launch.
+			presenter.showMeetingMenu();
+		}
+
+		// Read after the page is shown, because opening directories resets the count.
+		missedCallNum = savedInstanceState.getInt(STATE_MISSED_CALLS, 0);
+		updateMissedBadge(missedCallNum);
 	}
 
 	@Override
@@ -336,14 +393,15 @@
 
 	/**
 	 * Both extras default to false and are independent. If both are set, the setup menu and cloud
-	 * room are opened first, and then the session is checked.
-	 */
-	private void handleLaunchIntent() {
+	 * room are opened first, and then the session is checked. A recreated activity still has its
+	 * original intent, so the cloud room is skipped then and the restored page stays on screen.
+	 */
+	private void handleLaunchIntent(boolean isRecreated) {
 		Intent intent = getIntent();
 		boolean isAutoLogin = intent.getBooleanExtra("isAutoLogin", false);
 		boolean isGoToCloudRoom = intent.getBooleanExtra("isGoToCloudRoom", false);
 
-		if (isGoToCloudRoom) {
+		if (isGoToCloudRoom && !isRecreated) {
 			presenter.showSetupMenu();
 			openCloudRoom();
 		}
@@ -710,135 +768,87 @@
 	
 	@Override
 	public void showMeetingPage() {
-		// The flag is set before the early return, so tapping the current page still updates it.
-		isNewContacts = false;
-		// Every show* method follows the same pattern. It returns if clickTag already names the
-		// page. Otherwise it creates the fragment if needed, hides mContent, and shows the
-		// fragment if added or adds it under its tag. It then records the fragment as mContent and
-		// its tag as clickTag.
-		if (clickTag.equalsIgnoreCase(MEETING)) {
-			return;
-		}
+		// Every show* method follows the same pattern. It creates its fragment if needed and
+		// leaves the rest to switchPage.
 		if (meetingFragment == null) {
 			meetingFragment = new MeetingFragment();
 		}
-		FragmentTransaction ft = this.getSupportFragmentManager()
-				.beginTransaction();
-		if (meetingFragment.isAdded()) {
-			ft.hide(mContent).show(meetingFragment).commit();
-		} else {
-			ft.hide(mContent).add(R.id.main_frame, meetingFragment, MEETING)
-					.commit();
-		}
-		mContent = meetingFragment;
-		clickTag = MEETING;
+		switchPage(meetingFragment, MEETING);
 	}
 
 	
 	@Override
 	public void showDirectoriesPage() {
-		// Opening directories sets isNewContacts and resets the missed-call count to zero, which
-		// hides the badge.
-		isNewContacts = true;
-		if (clickTag.equalsIgnoreCase(CONTANCTS)) {
-			return;
-		}
 		if (contactFragment == null) {
 			contactFragment = new NewContactFragment();
 		}
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (contactFragment.isAdded()) {
-			ft.hide(mContent).show(contactFragment).commit();
-		} else {
-			ft.hide(mContent).add(R.id.main_frame, contactFragment, CONTANCTS).commit();
-		}
-		missedCallNum = 0;
-		updateMissedBadge(missedCallNum);
-		mContent = contactFragment;
-		clickTag = CONTANCTS;
+		// Opening directories resets the missed-call count to zero, which hides the badge. A
+		// repeated tap on the open page leaves the count alone.
+		if (switchPage(contactFragment, CONTANCTS)) {
+			missedCallNum = 0;
+			updateMissedBadge(missedCallNum);
+		}
 	}
 	
 	@Override
 	public void showCallPage() {
-		isNewContacts = false;
-		if (clickTag.equalsIgnoreCase(CALL)) {
-			return;
-		}
 		if (callFragment == null) {
 			callFragment = new P2PCallFragment();
 		}
-		FragmentTransaction ft = this.getSupportFragmentManager()
-				.beginTransaction();
-		if (callFragment.isAdded()) {
-			ft.hide(mContent).show(callFragment).commit();
-		} else {
-			ft.hide(mContent).add(R.id.main_frame, callFragment, CALL).commit();
-		}
-		mContent = callFragment;
-		clickTag = CALL;
+		switchPage(callFragment, CALL);
 	}
 	
 	@Override
 	public void showSetupPage() {
-		isNewContacts = false;
-		if (clickTag.equalsIgnoreCase(SETTING)) {
-			return;
-		}
 		if (homePageFragment == null) {
 			homePageFragment = new HomePageFragment();
 		}
-		FragmentTransaction ft = this.getSupportFragmentManager()
-				.beginTransaction();
-		if (homePageFragment.isAdded()) {
-			ft.hide(mContent).show(homePageFragment).commit();
-		} else {
-			ft.hide(mContent).add(R.id.main_frame, homePageFragment, SETTING)
-					.commit();
-		}
-		mContent = homePageFragment;
-		clickTag = SETTING;
+		switchPage(homePageFragment, SETTING);
 	}
 	
 	@Override
 	public void showSipCallPage() {
-		// Unlike the meeting, call, directories and setup pages, this page and the document page
-		// leave isNewContacts as it was.
-		if (clickTag.equalsIgnoreCase(SIPCALL)) {
-			return;
-		}
 		if (sipConferenceFragment == null) {
 			sipConferenceFragment = new SipConferenceFragment();
 		}
-		FragmentTransaction ft = this.getSupportFragmentManager()
-				.beginTransaction();
-		if (sipConferenceFragment.isAdded()) {
-			ft.hide(mContent).show(sipConferenceFragment).commit();
-		} else {
-			ft.hide(mContent).add(R.id.main_frame, sipConferenceFragment, SIPCALL)
-					.commit();
-		}
-		mContent = sipConferenceFragment;
-		clickTag = SIPCALL;
+		switchPage(sipConferenceFragment, SIPCALL);
 	}
 	
 	@Override
 	public void showDocumentPage() {
-		if (clickTag.equalsIgnoreCase(DOCUMENT)) {
-			return;
-		}
 		if (documentFragment == null) {
 			documentFragment = new DocumentFragment();
 		}
-		FragmentTransaction ft = this.getSupportFragmentManager()
-				.beginTransaction();
-		if (documentFragment.isAdded()) {
-			ft.hide(mContent).show(documentFragment).commit();
+		switchPage(documentFragment, DOCUMENT);
+	}
+
+	/**
+	 * Makes page the only visible fragment in main_frame and records its tag in clickTag. Returns
+	 * false, changing nothing, when that page is already on screen.
+	 */
+	private boolean switchPage(Fragment page, String tag) {
+		if (clickTag.equalsIgnoreCase(tag)) {
+			return false;
+		}
+		Fragment[] pages = { meetingFragment, callFragment, contactFragment,
+				homePageFragment, sipConferenceFragment, documentFragment };
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// Every other page is hidden, not just the last one, because several can come back visible
+		// after a recreation. isAdded is not checked here: a page whose add is still pending
+		// reports false but must be hidden all the same.
+		for (Fragment other : pages) {
+			if (other != null && other != page)
+				ft.hide(other);
+		}
+		if (page.isAdded()) {
+			ft.show(page);
 		} else {
-			ft.hide(mContent).add(R.id.main_frame, documentFragment, DOCUMENT)
-					.commit();
-		}
-		mContent = documentFragment;
-		clickTag = DOCUMENT;
+			ft.add(R.id.main_frame, page, tag);
+		}
+		ft.commit();
+		clickTag = tag;
+		isNewContacts = CONTANCTS.equalsIgnoreCase(tag);
+		return true;
 	}
 
 	@Override
